On the emergency contacts screen, the Update button looks and behaves the same whether or not the user has changed anything. Nothing tells them that an edited, added or removed number is still unsaved, and tapping the button on untouched rows asks for a save that has no purpose.

Make the button available, and visibly so, only while the rows differ from the contacts last loaded from the profile. Undoing a change by hand should make it unavailable again, and so should reloading the contacts. The validation on saving and the add button's behaviour should stay as they are.

The fragment keeps its rows in mEmergencyContacts, and that one list carries two meanings at once: what the profile holds and what the user has typed. bindValuesToUI fills it from jEmergencyContacts, then addItem, removeItem and setText change it in place. After the first keystroke there is no record of the loaded values in this class, so it cannot say whether anything is unsaved. None of those methods touches mUpdateButton either; at most they call checkForAddButton, which concerns the other button.

What is missing is therefore a baseline. I want a second list, mLoadedContacts, that holds the rows as bindValuesToUI last copied them in, and a comparison between the two lists. The copy has to be made from the values into a separate list. Keeping a second reference to mEmergencyContacts would be useless, because every edit would change both sides and they would always be equal.

I could compare against jEmergencyContacts on the activity instead and save the extra list. I prefer the snapshot because that field belongs to the activity and may change at a moment when the rows have not been rebound yet. The question the button answers is whether the user has altered what this screen showed them, and the rows from the last bind are the right reference for that.

A simple flag set to true by the three editing methods is the other obvious route. It is shorter, but it gets the undo case wrong: adding an empty row and deleting it again would leave the button lit although the list is back where it began. List equality gets this right without extra bookkeeping, since it compares size, order and text. The add button stops being offered at five rows, so the lists are small and comparing them on each keystroke costs next to nothing.

Take a profile that loads a single contact, 5551234567. Today, setText(0, "5551234568") replaces the entry in the list and does nothing more, so the button gives no sign of it. With the baseline in place the lists differ, and the button becomes enabled at full opacity. Typing the last digit back to 7 makes the lists equal again, and the button goes back to disabled at half opacity. On the same profile, addItem produces the number followed by an empty string, which counts as a change; removeItem(1) brings back the single entry and switches the button off.

An empty row deserves a thought of its own. I count it as a change even though updateProfile requires every entry to pass the length check and will refuse it. If the button stayed dim after the user adds a row, they would have no way to learn why. Leaving it active lets the existing validation do its job. A profile with no contacts at all starts with two empty lists, so the button starts disabled, and removing the last loaded contact enables it, because clearing the list is a real change to save.

I compare the raw text and not the trimmed text. updateProfile checks rows after trimming, so it is tempting to ignore surrounding spaces here as well, but then a user who removes a stray space from a stored number could not save that correction. The exact comparison also copes with a null entry in the loaded list, should one ever occur, whereas trimming such an entry would throw.

The state has to be recomputed wherever the list changes: in bindValuesToUI after the snapshot is taken, and in addItem, removeItem and setText. The last one matters most, because the adapter calls it with the text of a row as the user types, and it is the only one of the three that never reaches checkForAddButton. That is why I do not fold the new check into checkForAddButton, which in any case takes a size and decides on size alone. The adapter's calls to setText and removeItem keep their signatures and their effect on the list.

Saving does not move the baseline. The activity probably sends the request asynchronously, and treating the rows as saved at the tap would disable the button even if the request then fails. The button stays usable for a retry until the contacts are bound again. Whether the activity triggers a refresh after every successful save still has to be checked; if it does not, the button merely stays active, as it is now. For the look, I set the alpha as well as the enabled state, because the button is a TextView and its styling may not define a disabled appearance.

A test should pin down the transitions: disabled after binding, enabled after changing a digit, disabled after restoring it, and the same round trip for adding and then removing an empty row. It should also cover deleting a loaded contact, and a rebind with different contacts while an edit is pending, which must leave the button disabled with the new rows as the baseline.

@@ -4,6 +4,7 @@
  * reference with ProfileEmergencyContactsAdapter, so adding, removing and editing rows change it
  * in place before the adapter is notified. The add button is hidden once five rows exist.
  * updateProfile sends the list back to the activity only when every entry passes the length check.
+ * The update button is enabled only while the rows differ from those last copied from the activity.
  */
 package com.peltalia.mycity.view.ui.profile;
 
@@ -34,6 +35,17 @@
      */
     public List<String> mEmergencyContacts;
     private ProfileEmergencyContactsAdapter emergencyContactsAdapter;
+
+    /**
+     * The rows as bindValuesToUI last copied them from the activity. Kept as a separate list, since
+     * mEmergencyContacts itself changes with every edit, and compared with it to find out whether
+     * there is anything to save.
+     */
+    private final List<String> mLoadedContacts = new ArrayList<>();
+    /**
+     * Opacity of the update button while there is nothing to save.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private RecyclerView mEmergencyContactsRv;
     private TextView mUpdateButton;
@@ -149,6 +161,10 @@
         // current data. Rows added or edited but not yet saved are discarded.
         mEmergencyContacts.clear();
         mEmergencyContacts.addAll(((ProfileAppActivity) getActivity()).jEmergencyContacts);
+        // The freshly copied rows become the new baseline, so the update button starts disabled.
+        mLoadedContacts.clear();
+        mLoadedContacts.addAll(mEmergencyContacts);
+        checkForUpdateButton();
         emergencyContactsAdapter.notifyDataSetChanged();
         checkForAddButton(mEmergencyContacts.size());
     }
@@ -181,6 +197,7 @@
        // Appends an empty row at the end, which fails validation in updateProfile until it is
        // filled in.
        mEmergencyContacts.add(mEmergencyContacts.size(),"");
+       checkForUpdateButton();
        emergencyContactsAdapter.notifyDataSetChanged();
        checkForAddButton(mEmergencyContacts.size());
     }
@@ -192,6 +209,7 @@
         if(mEmergencyContacts != null && mEmergencyContacts.size()>0){
             // Removes the row at pos; a pos outside the list throws IndexOutOfBoundsException.
             mEmergencyContacts.remove(pos);
+            checkForUpdateButton();
             emergencyContactsAdapter.notifyDataSetChanged();
             checkForAddButton(mEmergencyContacts.size());
         }
@@ -200,6 +218,30 @@
     public void setText(int pos,String txt) {
         // Replaces the row's text in place without notifying the adapter.
         mEmergencyContacts.set(pos,txt);
+        checkForUpdateButton();
+    }
+
+    /**
+     * Enables the update button while there are unsaved changes and disables it otherwise. Has to
+     * be called after every change to mEmergencyContacts.
+     */
+    private void checkForUpdateButton() {
+        boolean hasChanges = hasUnsavedChanges();
+        mUpdateButton.setEnabled(hasChanges);
+        // The enabled state alone may not change how a TextView looks, so it is dimmed as well.
+        if(hasChanges) {
+            mUpdateButton.setAlpha(1f);
+        } else {
+            mUpdateButton.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Compares number, order and exact text of the rows with the loaded ones. An added row counts
+     * as a change even while it is empty; undoing every edit by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEmergencyContacts.equals(mLoadedContacts);
     }
 
     public void updateProfile() {
